The rendered word highlight always runs 70 ms ahead of the speech player's position. That lead cannot suit every listener: where the audio reaches the ear later than the player reports, the highlight runs ahead of the voice. Let the caller choose the lead for a sentence, including a negative one that holds the highlight back, within a limit of half a second either way. Callers that choose nothing must keep 70 ms, and diagnostics must report the lead actually used.

The loop picks the word to highlight by adding 70 ms to `speechPlayer.currentPosition` and taking the latest mark whose `startMs` is at or below that sum. The 70 is a literal, and it appears a second time in the diagnostics entry under `lead`. `startRenderedWordHighlight` takes only `generation` and `rendered`, so a caller has no way to ask for another value. If an output device adds delay that the player position does not account for, the word lights up before it is heard, and the fixed lead makes that gap 70 ms wider.

I want the lead to be a parameter with a default of 70 ms. A trailing `leadMs: Long` fits because the function already receives the generation and the rendered timing of one sentence that way, and calls that pass two arguments still compile and get the same sum. I considered a function that is read on every pass, so that a new value would apply in the middle of a sentence. However, lowering the lead during a sentence could make `lastOrNull` return an earlier word than the one already highlighted, and the highlight would jump backwards. One value fixed for the whole call avoids that.

The sign matters more than the size here. A negative lead needs no separate branch, because the sum simply falls behind the player position. Take marks at 0, 400 and 900 ms and a player position of 340 ms. Today the sum is 410, so the word at 400 is chosen. With the default it is still 410 and the same word is chosen. With a lead of -150 the sum is 190, so the word at 0 stays highlighted, and the word at 400 is chosen once the position reaches 550.

Both ends of a sentence need thought. At position 100 with a lead of -150 the sum is -50, which is before a first mark at 0. `word` is then null and nothing is published yet, which is the case the present comment already describes for the time before the first mark. At the other end, a mark at 900 in audio that stops at 1000 would need position 1050, so that last word may never light up. I accept this as the cost of holding the highlight back, and the KDoc should say so.

That cost is also why I bound the value. With no limit, a lead of -5000 could leave a short sentence without any highlight. I clamp to the range from -500 to 500 ms, so -2000 behaves as -500. I prefer clamping to throwing, because a poor timing preference should not stop the highlight. The diagnostics entry has to carry the clamped value, otherwise its `clock`, `due` and `lead` fields would not explain why a word was chosen. The enqueue check compares against the bare player position, and it should stay that way, since preparing the next sentence has nothing to do with how the highlight is offset.

A test should pin down the default first: with a mark at 400, the word is chosen at position 330 and not at 329. It should then cover -150 with the same mark, where 550 is the first position that selects it, and a value beyond the limit that behaves exactly like the limit. The comments that mention a 70 ms lookahead become false for other leads, so they need new wording too.

@@ -2,17 +2,31 @@
 
 import com.belbelio.app.diagnostics.VocaDiagnostics
 import kotlinx.coroutines.delay
+
+/** How far the highlight runs ahead of the player position unless the caller chooses. */
+private const val DEFAULT_WORD_LEAD_MS = 70L
+
+/** Leads outside this range are clamped, so a bad value cannot detach highlight from speech. */
+private val WORD_LEAD_RANGE_MS = -500L..500L
 
 /**
  * Highlights words from the [rendered] timeline against the speech player's
  * position, sleeping in small slices between marks and publishing the latest word
  * whose start has been reached. Also enqueues the following rendered sentence while
  * none is enqueued.
+ *
+ * [leadMs] is how far ahead of the player position a word lights up, clamped to 500 ms
+ * either way. A negative lead holds the highlight back, for output that is heard later
+ * than the player reports. A word that starts closer to the end of the audio than the
+ * highlight is held back may then not light up at all.
  */
 internal suspend fun VocaPlaybackService.startRenderedWordHighlight(
     generation: Long,
     rendered: RenderedTiming,
+    leadMs: Long = DEFAULT_WORD_LEAD_MS,
 ) {
+    // Fixed for the whole sentence, so the highlight never steps back because the lead shrank.
+    val effectiveLeadMs = leadMs.coerceIn(WORD_LEAD_RANGE_MS)
     var published = false
     var publishedRange: IntRange? = null
     // Zero makes the first pass check enqueuing immediately.
@@ -25,9 +39,9 @@
             nextEnqueueCheckMs = speechPlayer.currentPosition + 500L
             enqueueFollowingRenderedSentence()
         }
-        // Look 70 ms ahead of the player position.
-        val elapsedMs = speechPlayer.currentPosition + 70L
-        // Latest word whose start falls within the 70 ms lookahead; null before the first mark.
+        // Shift the player position by the lead: ahead when positive, behind when negative.
+        val elapsedMs = speechPlayer.currentPosition + effectiveLeadMs
+        // Latest word whose start the shifted position has reached; null before the first mark.
         val word = rendered.timeline.lastOrNull { it.startMs <= elapsedMs }
         if (word != null && (!published || word.range != publishedRange)) {
             publishedRange = word.range
@@ -41,7 +55,7 @@
                     "word",
                     "clock" to VocaDiagnostics.num(speechPlayer.currentPosition),
                     "due" to VocaDiagnostics.num(word.startMs),
-                    "lead" to VocaDiagnostics.num(70L),
+                    "lead" to VocaDiagnostics.num(effectiveLeadMs),
                     "engineTimed" to VocaDiagnostics.flag(rendered.engineTimed),
                     "of" to VocaDiagnostics.num(rendered.timeline.size),
                 )
